RuleCall has four constructors that take a head id and an argument collection. Each one repeats the same loop that sorts argument variables into query and free variables, word for word, about twenty-five lines apiece. The copies have already drifted in their comments, and any fix or refinement to how a field selection or an arithmetic argument is classified has to be made four times, with no guarantee that every copy changes. Every constructor should sort variables by one shared definition, so the four cannot disagree. What callers build and get back must stay exactly as it is today.

I want every constructor of this class that takes a head id and arguments to follow the same, single rule when it decides which variables an argument contributes. Today there are four such constructors: one taking a Term array plus the unbound and bound variable sets, one taking a bare Term array, one taking Terms and one taking a TermList. After setting myHeadId, argList and valueType, each runs its own copy of the same for loop over argList.

The loop does the same thing every time. A QueryVariable argument goes into queryVarSet. An ArgAssig, which is a field selection, is sorted by the term it selects: a QueryVariable there goes into queryVarSet, an ArithExpr gives only its freeVars() to freeVarSet, and anything else gives both its queryVars() and freeVars(). A plain ArithExpr argument gives only free variables, and any other argument gives both kinds.

The four copies are logically the same, but they are not textually the same. One says "QueryVar???" where the others say "QueryVar??", one has two spaces before its "includes evSet" comment, and one shortens it to "incl evSet". The difference is harmless, but it shows that the copies are already maintained one by one. The real risk lies ahead. These sets matter: makeFreeVarsQuery and instantiate build their results through the bare-array constructor, and probably bind and rule bodies read these sets later. If someone changes how, say, an ArgAssig over an ArithExpr is classified in only one constructor, a call built from a TermList and one built from a Term array would report different free variables for the same arguments. Nothing in the type system would catch that.

My plan is one private instance method that walks argList and fills queryVarSet and freeVarSet. Each of the four constructors calls it as its last statement, after argList is assigned. It has to run after the assignment, because the Terms and TermList constructors copy their argument into a fresh array with toArray, and the loop must see that copied array. The constructor with the bound and unbound sets still assigns unboundVarSet and boundVarSet itself, before the call. The classification never touches those two sets, so it does not matter whether they are assigned before or after it.

The code suggests another approach. The Terms and TermList constructors could delegate with this(givenId, args.toArray(...)) to the bare-array constructor, and the four-argument one could delegate to it too and then set the two extra sets. That would also remove the duplication. But the bare-array constructor would then become the classification routine by accident, and the four-argument constructor's Javadoc, which documents the rule, would describe a constructor that no longer holds it. A named helper makes the rule one thing with one comment. Each constructor stays readable on its own, with its own head, argList and valueType assignments. I also leave the three constructors that never classify anything alone: the bare head one, the string parser and the host-value one. The parser only produces Constants and RuleCalls built with the bare head constructor, whose arguments it fills in itself, and the host-value one only produces Constants and ObjectRefs. Running classification there is not what these constructors have done so far, and the task does not ask for it.

Inside the helper I can fold the two three-way branches into one. The ArgAssig branch and the plain branch apply the same three-way test (QueryVariable, ArithExpr, anything else) to different terms. The only asymmetry is that the plain branch tests QueryVariable before it tests ArgAssig. So I pick the term to classify first. It is the argument itself, unless the argument is not a QueryVariable but is an ArgAssig, in which case it is the selected term. Then I apply the three-way test once. Checking QueryVariable before unwrapping keeps the original order of tests exactly. If some class were both a QueryVariable and an ArgAssig, the old code would have added the argument itself, and so does the new one.

I check equivalence case by case. A QueryVariable argument leads to queryVarSet.add of the argument in both versions. An ArgAssig whose term is a QueryVariable adds that term in both. An ArgAssig over an ArithExpr adds the term's freeVars() only. An ArgAssig over anything else adds the term's queryVars() and freeVars(). A non-ArgAssig ArithExpr adds its freeVars(), and anything else adds both. Every case maps to the same set operations on the same object, in the same order across arguments, so the resulting sets are the same.

Take a concrete input: arguments [x, f := e, c], where x is a QueryVariable, the middle one is an ArgAssig named f whose term e is an ArithExpr, and c is some other term such as a Constant. Today, through the Term array constructor, queryVarSet ends up as {x} plus c.queryVars(), and freeVarSet as e.freeVars() plus c.freeVars(). For a Constant, both of c's sets are probably empty. With the helper, the first argument is classified as itself and added to queryVarSet. The second is unwrapped to e and contributes e.freeVars(). The third is classified as itself and contributes both kinds. The sets come out the same, and the TermList and Terms constructors now give exactly that result by construction rather than by careful copying.

A second input is an ArgAssig whose selected term is a QueryVariable y, built with the four-argument constructor and given sets U and B. Before and after, queryVarSet is {y}, freeVarSet gains nothing from it, unboundVarSet is U and boundVarSet is B.

Edge cases are few. An empty argList, such as Unary's call built from an empty array, runs the loop zero times in both versions and leaves the sets as initialised. The helper relies on queryVarSet and freeVarSet already existing when a constructor body runs. The current loops already rely on that, so they are probably initialised by field initialisers in a superclass, and calling a private method from the constructor does not change when they exist. Because the method is private, a subclass cannot override it and see a half-built object.

The documentation needs care. The four-argument constructor's Javadoc currently describes the sorting rule. That description belongs on the helper now, so I move it there, extend it to say the bound and unbound sets are left untouched, and reword the constructor's comment to say that it also records those two sets. The bare-array constructor's comment, "Same classification as above, without setting the bound and unbound sets", stays true and can stay. The toArray comments in the Terms and TermList constructors stay true as well.

Nothing visible to callers changes. The constructor signatures, the valueType rule, the array copying in the collection constructors and the contents of every set are as before. The calls elsewhere in the program that build RuleCalls from an id and an argument array, or that call makeFreeVarsQuery, instantiate, prefixName and evaluate, keep getting the same objects.

A test should pin down the equivalence the refactoring depends on. Build the same arguments through the Term array, Terms and TermList constructors and assert that queryVars() and freeVars() match. Include a bare QueryVariable, an ArgAssig over a QueryVariable, an ArgAssig over an ArithExpr, a plain ArithExpr and a Constant. The four-argument constructor should also be checked to keep the unbound and bound sets it was given.

@@ -97,9 +97,8 @@
 	}
 
 	/**
-	 * Sorts each argument's variables. A QueryVariable, or one under a field selection, is a query
-	 * variable. Arithmetic expressions contribute only free variables, and other terms contribute
-	 * both kinds.
+	 * Sorts each argument's variables as classifyArgVars does, and also records the given bound
+	 * and unbound sets.
 	 */
 	public RuleCall(ID givenId, Term[] args, Variables unboundVars, Variables boundVars) {
 		myHeadId = givenId;
@@ -107,32 +106,7 @@
 		unboundVarSet = unboundVars;
 		boundVarSet   = boundVars;
 		valueType = (givenId.getType() == ID.Type.RULE) ? Type.LOGICAL : Type.OBS;
-		for (Term arg: argList) {
-			
-			// arg is a QueryVar
-			if (arg instanceof QueryVariable)
-				// never a functional or Other QueryVar???
-				queryVarSet.add((Variable) arg);
-
-			else if (arg instanceof ArgAssig) { // field selection
-				Term t = ((ArgAssig) arg).getTerm();
-				if (t instanceof QueryVariable)
-					queryVarSet.add((Variable) t);
-				else if (t instanceof ArithExpr)  // includes evSet
-					freeVarSet.addAll(t.freeVars());
-				else { // any other option? consts & const-sets & sets and nonFreeEvsSet
-					queryVarSet.addAll(t.queryVars());
-					freeVarSet.addAll(t.freeVars());
-				}
-			}
-			else if (arg instanceof ArithExpr) // arg is not an evSet or an ArgAssig
-				freeVarSet.addAll(arg.freeVars());
-			
-			else { // other options?
-				queryVarSet.addAll(arg.queryVars());
-				freeVarSet.addAll(arg.freeVars());
-			}
-		}
+		classifyArgVars();
 	}
 
 	/**
@@ -142,32 +116,7 @@
 		myHeadId = givenId;
 		argList  = args;
 		valueType = (givenId.getType() == ID.Type.RULE) ? Type.LOGICAL : Type.OBS;
-		for (Term arg: argList) {
-			
-			// arg is a QueryVar
-			if (arg instanceof QueryVariable)
-				// never a functional or Other QueryVar??
-				queryVarSet.add((Variable) arg);
-
-			else if (arg instanceof ArgAssig) { // field selection
-				Term t = ((ArgAssig) arg).getTerm();
-				if (t instanceof QueryVariable)
-					queryVarSet.add((Variable) t);
-				else if (t instanceof ArithExpr) // includes evSet
-					freeVarSet.addAll(t.freeVars());
-				else { // any other option? consts & const-sets & sets and nonFreeEvsSet
-					queryVarSet.addAll(t.queryVars());
-					freeVarSet.addAll(t.freeVars());
-				}
-			}
-			else if (arg instanceof ArithExpr) // arg is not an evSet or an ArgAssig
-				freeVarSet.addAll(arg.freeVars());
-			
-			else { // other options?
-				queryVarSet.addAll(arg.queryVars());
-				freeVarSet.addAll(arg.freeVars());
-			}
-		}
+		classifyArgVars();
 	}
 
 	public RuleCall(ID givenId, Terms args) {
@@ -176,32 +125,7 @@
 		// call.
 		argList  = args.toArray(new Term[args.size()]);
 		valueType = (givenId.getType() == ID.Type.RULE) ? Type.LOGICAL : Type.OBS;
-		for (Term arg: argList) {
-			
-			// arg is a QueryVar
-			if (arg instanceof QueryVariable)
-				// never a functional or Other QueryVar??
-				queryVarSet.add((Variable) arg);
-
-			else if (arg instanceof ArgAssig) { // field selection
-				Term t = ((ArgAssig) arg).getTerm();
-				if (t instanceof QueryVariable)
-					queryVarSet.add((Variable) t);
-				else if (t instanceof ArithExpr) // incl evSet
-					freeVarSet.addAll(t.freeVars());
-				else { // any other option? consts & const-sets & sets and nonFreeEvsSet
-					queryVarSet.addAll(t.queryVars());
-					freeVarSet.addAll(t.freeVars());
-				}
-			}
-			else if (arg instanceof ArithExpr) // arg is not an evSet or an ArgAssig
-				freeVarSet.addAll(arg.freeVars());
-			
-			else { // other options?
-				queryVarSet.addAll(arg.queryVars());
-				freeVarSet.addAll(arg.freeVars());
-			}
-		}
+		classifyArgVars();
 	}
 
 	public RuleCall(ID givenId, TermList args) {
@@ -210,30 +134,30 @@
 		// call.
 		argList  = args.toArray(new Term[args.size()]);
 		valueType = (givenId.getType() == ID.Type.RULE) ? Type.LOGICAL : Type.OBS;
+		classifyArgVars();
+	}
+
+	/**
+	 * Sorts each argument's variables into the query and free variable sets. A QueryVariable, or
+	 * one under a field selection, is a query variable. Arithmetic expressions contribute only
+	 * free variables, and other terms contribute both kinds. A field selection is sorted by the
+	 * term it selects. The bound and unbound sets are not touched. Must run after argList is set.
+	 */
+	private void classifyArgVars() {
 		for (Term arg: argList) {
-			
-			// arg is a QueryVar
-			if (arg instanceof QueryVariable)
+			Term t = arg;
+			// field selection: classify the selected term
+			if (!(arg instanceof QueryVariable) && arg instanceof ArgAssig)
+				t = ((ArgAssig) arg).getTerm();
+
+			if (t instanceof QueryVariable)
 				// never a functional or Other QueryVar??
-				queryVarSet.add((Variable) arg);
-
-			else if (arg instanceof ArgAssig) { // field selection
-				Term t = ((ArgAssig) arg).getTerm();
-				if (t instanceof QueryVariable)
-					queryVarSet.add((Variable) t);
-				else if (t instanceof ArithExpr) // includes evSet
-					freeVarSet.addAll(t.freeVars());
-				else { // any other option? consts & const-sets & sets and nonFreeEvsSet
-					queryVarSet.addAll(t.queryVars());
-					freeVarSet.addAll(t.freeVars());
-				}
-			}
-			else if (arg instanceof ArithExpr) // arg is not an evSet or an ArgAssig
-				freeVarSet.addAll(arg.freeVars());
-			
-			else { // other options?
-				queryVarSet.addAll(arg.queryVars());
-				freeVarSet.addAll(arg.freeVars());
+				queryVarSet.add((Variable) t);
+			else if (t instanceof ArithExpr) // includes evSet
+				freeVarSet.addAll(t.freeVars());
+			else { // consts & const-sets & sets and nonFreeEvsSet, and any other term
+				queryVarSet.addAll(t.queryVars());
+				freeVarSet.addAll(t.freeVars());
 			}
 		}
 	}
